The quick-functions bar keeps leftovers from the previous selection. When a new result has fewer entries than the one before it, but more than one, the extra slots stay on screen with the old names and values. In an editable workbook, tapping one of them still computes for the old range. The formula layout has a similar problem: once hidden because of a connected keyboard, it stays hidden while results keep showing, even after the keyboard is gone. Each time the bar is displayed, it should reflect only the current result and the current keyboard state.

The bar is drawn by `updateData`, which walks over the results and fills one slot per result. Each slot is three views found by tag: `pos_n` for the layout, `view_n` for the name and `view_n_n` for the value. The method makes the slots it fills visible, but it hides slots in one situation only: when `functionResult.size()` is exactly 1, it first hides `pos_1` to `pos_6` and then shows slot 1 again. For every other count it assumes that the slots past the last result are already hidden.

That assumption fails whenever the count drops to something other than 1. Take a selection that gives six results, followed by one that gives three. Under the present lines, the second run fills slots 1 to 3 and stops. Slots 4, 5 and 6 stay visible with the names and values of the first selection, so the user sees six figures, of which three belong to cells that are no longer selected. With the new lines, the loop leaves `position` at 3, and the following range from 4 to 6 clears exactly those three slots.

The wrong text is not the worst of it. In an editable workbook outside multi-selection, each filled slot gets a click listener that captures the `functionResult` of that update. In the example, slot 4 still has the listener from the six-result update, so a tap on it passes the old `activeRange` to `sendComputeAction`. What an overriding class does with that range is not decided here, but it probably writes a formula or starts a computation, and doing so for a range the user has left is hard to notice.

A result with no entries shows the same weakness in its extreme form. With `size()` equal to 0 the present loop body never runs, so not even the hiding code for the single-result case is reached, and `showResults` then makes the bar visible with whatever it held before. `determineFunctionResultStatus` probably rejects such a result earlier, but I prefer that the drawing code does not depend on that. In the new lines the clearing range becomes 1 to 6, and every slot is hidden.

The smallest repair would be to change the condition from `size() == 1` to something broader and hide all six slots before filling. That fixes the visible symptom, but it leaves the old listeners attached to hidden slots, and it hides slots only to show them again a moment later. It also keeps a method in which the dimming code appears twice and the slot number is rebuilt from strings in several places. I would rather give the slot its own small type with two operations, one that fills it and one that empties it, so that each of them settles the complete state of the slot.

`ResultSlot` is that type. Its `bind` sets the two texts, the opacity, the click behaviour and the visibility. Its `clear` hides the layout and removes the listener. `updateData` is then reduced to one decision and two loops: bind a slot for each result, and clear the remaining ones up to `SLOT_COUNT`. That constant is 6, the same number of slots that the single-result case walks through today with `0..5`.

I use `SLOT_COUNT` only for clearing, not as a cap on the results. The filling loop still runs to `functionResult.size()`, as it does now. A seventh result would therefore look for `pos_7` just as today, and if that view does not exist the cast still fails. Silently dropping results would be a different policy, and nothing in this problem calls for it.

The rule for when a slot can be tapped stays the same: the workbook is editable and multi-selection is not visible. I compute it once per update as `computable` instead of once per slot. The two present `else` branches do the same thing, setting an opacity of 0.38 and making the layout unclickable, so they collapse into a single case. The full opacity of 1 for tappable slots is kept too.

There is one trap in removing a listener. On Android, `setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. If I set `isClickable = false` first and passed null afterwards, the dimmed slot would swallow touches again. `removeListener` therefore passes null first and resets `isClickable` afterwards. Both `clear` and the dimmed case of `bind` go through it, so the order is written down once.

The present click handler works out which result it belongs to by reading the layout's tag, cutting the text after the underscore and parsing it as a number. For `pos_3` this gives 3, and then index 2. The slot already knows its number, so the listener can capture the index directly, and for slot 3 that is again 2. The rest of the handler stays: it looks up the name and the type at tap time, and it skips the action when there is no active range or when the type is -1.

The formula layout has the same kind of leftover. `showResults` hides it when a keyboard is connected, but it has no branch for the opposite case, and only `hideResults` brings it back. Suppose a result is displayed with a keyboard attached, the keyboard is then detached, and another result arrives. Today the second display leaves the formula layout at `View.GONE`, because nothing in that path makes it visible. With the new lines, the second display finds no keyboard, sees that the bar itself hid the layout, and restores it.

I do not want to make the formula layout visible on every display without a keyboard, because other parts of the reader may hide it for reasons of their own. The flag `formulaLayoutHidden` records that this class hid it, and `showResults` restores it only in that case. `hideResults` keeps restoring it unconditionally, as it does now. The restoration happens with the next displayed result and not at the moment of unplugging, since the class does not listen for keyboard changes and I see no need to add that here.

The public surface stays as it is. `ReaderInteractorImpl` calls `refreshQuickFunctions(false)` and `SearchView` calls `setVisibility(View.GONE)`, and both calls keep their meaning. `position` and `formulaLayout` are public properties, so I keep them, and `position` still equals the result count after an update. The comments that describe the tag parsing and the uses of `rootView` need new wording, because `ResultSlot` now does those lookups.

A test should display six results and then three, and check that slots 4 to 6 are gone and have no click listener, while slots 1 to 3 show the new texts. It should also go from six results to one, to pin the case that works today. A third case should display an editable result and then a read-only one, and check that the slots are dimmed and `isClickable` is false. For the formula layout, it should display with a keyboard, then without one, and expect the layout to be visible; and it should check that a layout hidden by other code stays hidden when the bar never hid it.

@@ -4,7 +4,9 @@
  * callbacks, and each one calls refreshQuickFunctions. That call asks the view model whether the
  * bar may show and, if so, requests a result; otherwise it hides the bar. The task observer copies
  * a finished task's result into viewModel.functionResult, and onPropertyChanged then shows or
- * hides the bar. init must run first, because showResults and updateData use rootView with !!. On
+ * hides the bar. Each display fills one ResultSlot per result and clears the slots left over, so
+ * nothing of an earlier result remains. The formula layout likewise follows the keyboard state at
+ * each display. init must run first, because showResults and ResultSlot use rootView with !!. On
  * an editable workbook, tapping a result slot passes its range and type to sendComputeAction,
  * which is open and empty here.
  */
@@ -47,6 +49,23 @@
 @ReaderViewScope
 open class FunctionBarView @Inject constructor(owner: LifecycleOwner, viewModel: FunctionBarViewModel) : ZSBaseView<FunctionBarViewModel>(owner, viewModel) {
 
+    private companion object {
+        /**
+         * Number of result slots in the bar's layout, tagged pos_1 to pos_6.
+         */
+        const val SLOT_COUNT = 6
+
+        /**
+         * Opacity of the texts in a slot that can be tapped.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the texts in a slot that only displays its result.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Used for view lookups, as the lifecycle owner of the task observer, and to post work to the
      * UI thread.
@@ -74,18 +93,24 @@
 
     /**
      * Null until init looks up the quick-functions bar; setVisibility and hideResults check for
-     * null, showResults does not.
+     * null, showResults and ResultSlot do not.
      */
     var rootView: ViewGroup? = null
 
     /**
-     * Loop counter shared by updateData; after a run it equals the result count. The click handler
-     * uses its own local position parsed from the tag.
+     * Loop counter of updateData; after a run it equals the result count. The click handler does
+     * not read it, because each ResultSlot knows its own number.
      */
     var position: Int = 0
 
     // Formula layout, hidden while an external keyboard is connected
     var formulaLayout: ViewGroup? = null
+
+    /**
+     * True while the formula layout is hidden by this bar. showResults restores the layout only in
+     * that case, so it does not reveal a layout that other code has hidden.
+     */
+    private var formulaLayoutHidden: Boolean = false
 
     /**
      * Initialises the onTap click listeners and sets it to the UI.
@@ -183,11 +208,12 @@
                 }
 
                 if (!editMode.isVisible) {
-                    // With a connected keyboard the formula layout is hidden while results show;
-                    // the reference is cached for hideResults.
+                    // With a connected keyboard the formula layout is hidden while results show.
+                    // If the keyboard has gone since an earlier display, the layout comes back.
                     if (isKeyboardConnected(activity.applicationContext)) {
-                        formulaLayout = activity.findViewById(R.id.formulaLayout)
-                        formulaLayout?.visibility = View.GONE
+                        hideFormulaLayout()
+                    } else if (formulaLayoutHidden) {
+                        showFormulaLayout()
                     }
                 }
             }
@@ -202,82 +228,54 @@
     private fun hideResults() {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // Hiding the bar always brings the formula layout back. It is looked up here if
-                // showResults never cached it.
+                // Hiding the bar always brings the formula layout back.
                 rootView?.visibility = View.GONE
-
-                if (formulaLayout == null) {
-                    formulaLayout = activity.findViewById(R.id.formulaLayout)
-                }
-                formulaLayout?.visibility = View.VISIBLE
-            }
-        })
-    }
-
-    /**
-     * For updating the values to UI based on the readonly property.
+                showFormulaLayout()
+            }
+        })
+    }
+
+    /**
+     * For updating the values to UI based on the readonly property. Slots without a result are
+     * cleared, whatever the previous update left in them.
      * @param {Boolean}
      * @param {Function}
      * @return {Unit}
      */
     private fun updateData(editable: Boolean, functionResult: Function) {
+        // Only an editable workbook outside multi-selection lets the user tap a result.
+        val computable = editable && !multiSelectionMode.isVisible
         position = 0
         while (position < functionResult.size()) {
-            // A single result first hides all six slots, pos_1 to pos_6, so earlier slots don't
-            // remain; slot 1 is shown again just below.
-            if (functionResult.size() == 1) {
-                for (i in 0..5) {
-                    val view = rootView!!.findViewWithTag<View>("pos_" + (i + 1))
-                    view.visibility = View.GONE
-                }
-            }
-            // Slot n uses tags pos_n, view_n and view_n_n. For example, position 1 fills pos_2,
-            // view_2 and view_2_2.
-            val layout = rootView!!.findViewWithTag<View>("pos_" + (position + 1)) as LinearLayout
-            layout.visibility = View.VISIBLE
-            val functionName = rootView!!.findViewWithTag<View>("view_" + (position + 1)) as TextView
-            functionName!!.text = functionResult!!.getFunctionName(position) + " : "
-            val functionValue = rootView!!.findViewWithTag<View>("view_" + (position + 1) + "_" + (position + 1)) as TextView
-            functionValue!!.text = functionResult.getFunctionValue(position)
-            // Only an editable workbook outside multi-selection gets full opacity and a click
-            // handler; every other case is dimmed to 0.38 and made unclickable.
-            if (editable) {
-                if (!multiSelectionMode.isVisible) {
-                    functionName!!.alpha = 1f
-                    functionValue!!.alpha = 1f
-                    layout!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The tag is the slot layout's, such as pos_3; the text after the
-                            // first underscore gives 3, which maps back to result index 2. The
-                            // listener keeps the functionResult from this update.
-                            val tag = v!!.tag as String
-                            if (tag.contains("_")) {
-                                val id = tag.substring(tag.indexOf("_") + 1, tag.length)
-                                val position = Integer.parseInt(id)
-                                val functionName: String = functionResult.getFunctionName(position - 1)!!
-                                val type: Int = functionResult.getType(functionName)
-                                // The compute action is skipped when there is no active range or
-                                // when getType returns -1 for the name.
-                                if (functionResult.activeRange != null && type != -1) {
-                                    sendComputeAction(functionResult.activeRange, type)
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    functionName!!.alpha = 0.38f
-                    functionValue!!.alpha = 0.38f
-                    layout.isClickable = false
-                }
-
-
-            } else {
-                functionName!!.alpha = 0.38f
-                functionValue!!.alpha = 0.38f
-                layout.isClickable = false
-            }
+            ResultSlot(position + 1).bind(functionResult, computable)
             position++
         }
+        // With three results, for example, this clears slots 4 to 6.
+        for (number in position + 1..SLOT_COUNT) {
+            ResultSlot(number).clear()
+        }
+    }
+
+    /**
+     * Hides the formula layout and remembers that this bar did so.
+     * @return {Unit}
+     */
+    private fun hideFormulaLayout() {
+        formulaLayout = activity.findViewById(R.id.formulaLayout)
+        formulaLayout?.visibility = View.GONE
+        formulaLayoutHidden = true
+    }
+
+    /**
+     * Shows the formula layout, looking it up first if hideFormulaLayout never cached it.
+     * @return {Unit}
+     */
+    private fun showFormulaLayout() {
+        if (formulaLayout == null) {
+            formulaLayout = activity.findViewById(R.id.formulaLayout)
+        }
+        formulaLayout?.visibility = View.VISIBLE
+        formulaLayoutHidden = false
     }
 
     /**
@@ -341,5 +339,67 @@
         return super.onBackPress()
     }
 
+    /**
+     * One name and value pair of the bar. Slot number n uses the views tagged pos_n, view_n and
+     * view_n_n. For example, slot 2 uses pos_2, view_2 and view_2_2, and shows result index 1.
+     */
+    private inner class ResultSlot(private val number: Int) {
+
+        private val layout = rootView!!.findViewWithTag<View>("pos_" + number) as LinearLayout
+
+        /**
+         * Fills the slot with its result and shows it.
+         * @param {Function}
+         * @param {Boolean} : computable, whether tapping the slot sends the compute action
+         * @return {Unit}
+         */
+        fun bind(functionResult: Function, computable: Boolean) {
+            val index = number - 1
+            val functionName = rootView!!.findViewWithTag<View>("view_" + number) as TextView
+            functionName.text = functionResult.getFunctionName(index) + " : "
+            val functionValue = rootView!!.findViewWithTag<View>("view_" + number + "_" + number) as TextView
+            functionValue.text = functionResult.getFunctionValue(index)
+
+            val textAlpha = if (computable) ENABLED_ALPHA else DISABLED_ALPHA
+            functionName.alpha = textAlpha
+            functionValue.alpha = textAlpha
+            if (computable) {
+                setComputeListener(functionResult, index)
+            } else {
+                removeListener()
+            }
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the slot and drops the listener, which would otherwise keep an earlier result.
+         * @return {Unit}
+         */
+        fun clear() {
+            layout.visibility = View.GONE
+            removeListener()
+        }
+
+        private fun setComputeListener(functionResult: Function, index: Int) {
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val functionName: String = functionResult.getFunctionName(index)!!
+                    val type: Int = functionResult.getType(functionName)
+                    // The compute action is skipped when there is no active range or when getType
+                    // returns -1 for the name.
+                    if (functionResult.activeRange != null && type != -1) {
+                        sendComputeAction(functionResult.activeRange, type)
+                    }
+                }
+            })
+        }
+
+        private fun removeListener() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
 
 }
